The stream wrapper claims to be seekable, but getPosition always answers 0, whatever has been read, skipped or sought. Code that checks how far it has got, or records a position to come back to later, gets nonsense.

seek also quietly accepts a negative offset or one past the end of the data. skipBytes can stop short of the requested count without saying so.

The stream should report its real read offset after every read, skip, seek and reset. It should refuse seek targets outside the stream as the seekable contract requires, and skipBytes should skip the full count when the data is there.

Today getPosition is a stub: its body says position tracking is not implemented and returns 0. Every read, skip or seek moves the wrapped BufferedInputStream, but nothing on our side records how far it has gone. After readBytes hands back five bytes of a five-byte stream, getPosition still says 0. A caller that compares getPosition with getLength to see whether it has finished will never finish. A caller that saves the position to seek back to later always seeks to the start.

No data for a position counter is kept anywhere yet. BufferedInputStream does not expose its internal offset, so we have to count it ourselves. That means one long field, advanced by whatever each operation really consumed and set back to 0 whenever the stream returns to its mark.

The constructor skips through the whole stream with the mark set, adds up length, and then resets. The mark always sits at the start, because both the constructor and seek re-mark there. So "returned to the mark" means "position 0". I set position to 0 right after each successful _istream.reset(): in the constructor, in seek and in the public reset().

In the constructor I first set position to length before the reset and only then to 0. If reset throws, the catch blocks only trace it and the object still gets built. The stream is then really sitting after the bytes it skipped, and the counter should say so rather than claim the start.

readBytes and readSomeBytes already turn an EOF of -1 into 0 before doing anything else with count. Adding count to position right after that step is correct in both, and EOF adds nothing. readBytes has an early return when available() is not positive; that path reads nothing and rightly leaves position alone. The trimming of data[0] after a short read is not touched, and both methods keep returning exactly what they return today.

Skipping needs more care. skipBytes makes a single call to _istream.skip(count) and ignores the result. For BufferedInputStream that result is at most what is left in its buffer, and it may be less than asked. If I simply added count to position, the counter could run past the real offset. If I added the returned value, skipBytes would still do less than the XInputStream contract promises.

So I use one private helper for both skipBytes and seek. It keeps calling skip with the remainder until the requested count is reached or skip returns 0 or less, which is the end of the stream. It adds each step to position as it goes, so the counter is right even if an IOException interrupts the loop partway.

A non-positive request makes the loop condition false at once, so skipBytes with a negative count still does nothing. That matches the current behaviour, since BufferedInputStream.skip returns 0 for such values anyway. skipBytes keeps wrapping java.io.IOException into com.sun.star.io.IOException in the same way.

seek is the other half of the contract. Today it resets, re-marks and skips nPos with no check at all. A negative nPos reaches skip, which returns 0, so the caller silently lands at the start. An nPos beyond the end skips only what is there and silently lands at the end.

The XSeekable contract says seek throws IllegalArgumentException for such positions, and the method already declares com.sun.star.lang.IllegalArgumentException. So I check nPos < 0 || nPos > length before the try block and throw there. I use the message/context/argument-position constructor with this as context and position 0. The check must sit outside the try, because that try catches Exception and only traces it, which would swallow the new exception.

Seeking exactly to length stays legal; that is the end-of-stream position. One edge case comes from the constructor: if it failed, length is probably smaller than the real data or 0. Then every seek past that count is refused. That seems right, because bytes that were never buffered after the mark cannot be reached by reset and skip anyway.

Inside the try, seek still only traces its errors. Position now follows every step that succeeded: it becomes 0 after the reset and then grows inside the helper. After a failure, getPosition reports where the stream really stopped instead of 0. The comment there says errors leave the position wherever the failure occurred; I reword it so it also says getPosition now reports that place. The comment in getPosition and the field's own doc comment describe the new meaning, and the reset() doc gains a note that it brings position back to 0.

Take the five-byte stream "hello". Today, after a readBytes(data, 8) that returns 5, getPosition gives 0; with the new lines it gives 5. A following readSomeBytes(data, 8) still returns 0 and position stays 5. seek(2) followed by getPosition gives 0 today and 2 afterwards, and a readBytes(data, 8) then returns 3 and leaves position at 5.

seek(7) today resets, skips the five bytes that exist and returns quietly at the end. With the new check it throws IllegalArgumentException and the stream stays where it was. seek(-1) today lands at 0 without complaint and will now throw as well. reset() after any of this returns to the start, and position becomes 0.

An alternative the code suggests is to compute the position on demand: length minus available(). Once everything is buffered, available() is roughly the unread remainder. But it depends on the wrapped stream's own available() reporting 0 at the end, and the constructor leans on available() only as a hint for the skip size. An explicit counter fed by the real return values of read and skip does not depend on that guess, and it stays right after a partial failure.

Callers that only construct the stream, read it and check getLength see no difference. getLength, readBytes and readSomeBytes return the same values as today. The visible changes are getPosition, the new exceptions from seek for out-of-range targets, and skipBytes now skipping the full count when the data is there.

A test should read a short stream and check that getPosition goes 0, then the byte count, and stays there after a read at EOF. It should seek into the middle and check both getPosition and the next read. It should assert that seek(-1) and seek(length + 1) throw IllegalArgumentException, and that reset() brings getPosition back to 0. A skipBytes larger than what remains should leave position equal to length.

@@ -21,6 +21,12 @@
 	private int length = 0;
 
 	/**
+	 * Offset of the next byte to be read, counted from the start of the stream; kept in step
+	 * with every read, skip, seek and reset so getPosition can report it.
+	 */
+	private long position = 0;
+
+	/**
 	 * Passed to mark so BufferedInputStream keeps every byte read after the mark, letting reset
 	 * and seek return to the start from any position.
 	 */
@@ -51,7 +57,10 @@
 		         length += (int) skipped;
 		      }
 		      
+		      // the stream now sits at the end; it is back at the start only once reset succeeds
+		      position = length;
 		      _istream.reset();
+		      position = 0;
 		    
 		} catch (NotConnectedException e) 
 		{
@@ -98,6 +107,8 @@
 			// translate EOF to 0
 			if (count < 0) 
 				count = 0;
+			
+			position += count;
 			
 			if (count < nMaxBytesToRead)
 			{
@@ -139,6 +150,8 @@
 			if (count < 0)
 				count = 0;
 
+			position += count;
+
 		} catch (java.io.IOException e) {
 			throw new com.sun.star.io.IOException(e.getMessage(), _istream);
 		}
@@ -155,11 +168,33 @@
 	public void skipBytes(int count) throws NotConnectedException,
 			BufferSizeExceededException, IOException {
 		try {
-			_istream.skip(count);
-		} catch (java.io.IOException e) 
-		{
-			throw new com.sun.star.io.IOException(e.getMessage(), _istream);
-		}
+			skipFully(count);
+		} catch (java.io.IOException e) 
+		{
+			throw new com.sun.star.io.IOException(e.getMessage(), _istream);
+		}
+	}
+
+	/**
+	 * Skip forward until n bytes have been skipped or the end of the stream is reached,
+	 * since a single skip may stop short. The position advances with every step.
+	 *
+	 * @param n
+	 *            The number of bytes to skip; nothing happens when it is not positive.
+	 * @return the number of bytes actually skipped
+	 */
+	private long skipFully(long n) throws java.io.IOException
+	{
+		long total = 0;
+		while (total < n)
+		{
+			long skipped = _istream.skip(n - total);
+			if (skipped <= 0)
+				break;
+			total += skipped;
+			position += skipped;
+		}
+		return total;
 	}
 
 	/**
@@ -196,22 +231,30 @@
 
 	public long getPosition() throws com.sun.star.io.IOException {
 		
-		// position tracking is not implemented
-		return 0;
+		// bytes between the start of the stream and the current read position
+		return position;
 	}
 	
 	public void seek(long nPos) throws com.sun.star.lang.IllegalArgumentException,
 			com.sun.star.io.IOException 
 	{
+	  // positions outside the stream are refused as the XSeekable contract demands
+	  if (nPos < 0 || nPos > length)
+	  {
+		  throw new com.sun.star.lang.IllegalArgumentException("seek position out of range", this, (short) 0); //$NON-NLS-1$
+	  }
+	  
 	  // rewind to the start, keep the mark there and skip forward
 	  try 
 	  {
 		   // nPos counts from the stream start: reset returns to the mark, and marking again keeps
-		   // the start reachable for the next seek. Errors are only traced, leaving the position
-		   // wherever the failure occurred.
+		   // the start reachable for the next seek. Errors are only traced, leaving the stream
+		   // wherever the failure occurred; position follows every step that succeeded, so
+		   // getPosition reports that place.
 		   _istream.reset();
+		   position = 0;
 		   _istream.mark(READLIMIT);
-		   _istream.skip(nPos);
+		   skipFully(nPos);
 		
 	  } catch (Exception e) 
 	  { 
@@ -224,12 +267,14 @@
 	}
 
 	/**
-	 * Returns to the mark, which the constructor and seek always keep at the start of the stream.
+	 * Returns to the mark, which the constructor and seek always keep at the start of the stream,
+	 * so the position goes back to 0.
 	 */
 	public void reset()
 	{
 		try {
 			_istream.reset();
+			position = 0;
 		} catch (java.io.IOException e) {
 			if(logger.isTraceEventEnabled()) logger.traceEvent(this, "reset", "Exception", e);	 //$NON-NLS-1$
 		}
